The keyword helpers in TextViewUtil style only the first place a keyword appears. If a message or notice repeats a word, the later copies keep the plain text colour, and a repeated link word can only be tapped at its first position. This looks like a bug to the reader, and callers cannot avoid it with these helpers. Callers should be able to ask for every occurrence of a keyword to be coloured, or to be coloured and clickable. This must be opt-in: existing calls have to compile unchanged and give the same result as today.

Three helpers pick text by keyword: setClickableSpans, colorKey and colorKeys. Each one calls text.indexOf on the key once, checks that the result is not negative, and sets spans from that start to start plus the key length. None of them searches again after the first hit. A second copy of the word is therefore never looked at, and the comment in setClickableSpans says as much. The limit is deliberate, but a caller has no way to lift it.

A simple input shows the gap. With the text "order order" and the key "order", colorKey gets 0 from indexOf and colours the range 0 to 5. The second word, at 6 to 11, stays plain. Passing the key twice to colorKeys does not help, because each pass runs the same indexOf from the beginning and finds 0 again. The caller would have to write the search loop and the span code by hand, which is the very work these helpers exist to save.

I want an opt-in boolean called matchAll that defaults to false. First-match styling may be exactly what some existing screens rely on, for example when a name is highlighted once at the start of a sentence that mentions it again. Changing the default would silently recolour those texts. With the flag off, the search must stop after the first hit, so the same ranges get the same kinds of span as they do now.

The search itself belongs in one private function, findKeyStarts, which returns the list of start indexes. All three helpers need the same loop, and three copies would invite small differences in how they advance or stop. Each helper then walks the returned list and keeps its own span flags: SPAN_POINT_POINT for the two colour helpers and SPAN_EXCLUSIVE_EXCLUSIVE for the clickable one. A key that is absent gives an empty list, so it is still skipped silently.

After a hit, the search continues at start plus key.length, so matches never overlap. For "aaaa" with the key "aa", the starts are 0 and 2, and not 0, 1 and 2. Overlapping ranges would be harmless for a plain colour, but for clickable text they would put two click spans on the same character and make it unclear which one handles the tap. Non-overlapping matches are also what people expect from a find-all operation.

An empty key needs care. In Kotlin, indexOf with an empty string returns the start position, so the search would find 0, advance by 0 and never finish once matchAll is on. Today an empty key yields the single position 0, and the helpers ask for a zero-length span there. I keep that result exactly by ending the loop after the first hit when the key is empty, whatever the flag says. This avoids the hang without inventing a new rule for a meaningless input.

The clickable helper has a trap that the colour helpers do not have. The colour helpers construct a new ForegroundColorSpan for each call to setSpan, so a loop around that line just works. In setClickableSpans, however, the caller supplies the ClickableKeySpan object, and a SpannableStringBuilder holds a given span object only once. Calling setSpan again with the same object moves it to the new range. A naive loop would leave only the last copy of the word clickable, although every copy would have the link colour.

For that reason, each match after the first needs its own object. I use a small private class, RepeatedKeySpan, which extends ClickableSpan and forwards onClick and updateDrawState to the caller's span. The caller's handler then runs for whichever copy is tapped, and isUnderline is read from the original object when the text is drawn. The first match still carries the caller's own span, so code that looks up that object in the text finds it at the same place as before.

I considered cloning the caller's span instead. ClickableKeySpan is abstract and its subclasses provide onClick, often probably as anonymous objects, so there is no general way to construct another one. Asking callers for a factory would change how they use the helper for the sake of an internal detail. Delegation needs nothing from them. Its one limit is that a handler which asks the text for the position of its own span always gets the first match, even when a later copy was tapped.

Where the flag lives differs between the helpers. For clickable keys it goes on ClickableKeySpan, beside color and isUnderline, because those are already per-key settings. One call can then link every copy of one word and only the first copy of another, and the signature of setClickableSpans stays as it is. The new constructor parameter comes last with a default, and the existing @JvmOverloads keeps the shorter constructors available. A subclass that already declares its own matchAll property would clash with it, which is unlikely but still has to be checked.

For colorKey and colorKeys the flag is a trailing parameter. In colorKeys it has to come after the vararg, because placing it before keys would make existing positional calls pass a String where a Boolean is expected. Kotlin callers must therefore write matchAll by name there, which also reads better than a bare true after a row of strings. I put @JvmOverloads on both functions so that the old JVM signatures remain for any Java code that calls them.

With these rules, "order order" and the key "order" give the starts 0 and 6 when matchAll is true, and colorKey colours 0 to 5 and 6 to 11. Without the flag, only 0 to 5 is coloured, as now. For setClickableSpans with the text "Terms, Terms" and the key "Terms", the caller's span covers 0 to 5 and a RepeatedKeySpan covers 7 to 12. Each range also gets its own ForegroundColorSpan, using the key's colour or the existing fallback when that colour is 0.

The comment at the top of the class says that text is picked by the first occurrence of a keyword, and that only this occurrence is styled. That becomes false once the flag exists, so it has to describe both modes, as does the comment inside setClickableSpans. The "##" marker path has nothing to do with keyword search and needs no change. MessageViewHolder and SignInSuccessDialog call changeSignTipColor, so they are not affected.

Tests should pin down the default first: a repeated key without the flag yields exactly one coloured range, and a missing key yields none. With the flag, they should check both ranges for "order order", the non-overlapping starts 0 and 2 for "aaaa", and that an empty key returns at all. For clickable keys, the important check is that two distinct ClickableSpan objects exist at 0 to 5 and 7 to 12, and that calling onClick on either one reaches the caller's handler. That last check is the one that would catch a reused span object.

@@ -1,9 +1,9 @@
 /*
  * Builds SpannableStringBuilders that color or resize parts of a string and either return them,
  * pass them to a callback, or put them on a TextView. Text can be picked in two ways: by pairs of
- * "##" markers, or by the first occurrence of given keywords. The helpers share no state, and each
- * one works on a fresh builder made from its input string. Only the first occurrence of each
- * keyword is styled.
+ * "##" markers, or by given keywords. The helpers share no state, and each one works on a fresh
+ * builder made from its input string. Only the first occurrence of each keyword is styled, unless
+ * matchAll is set, in which case every non-overlapping occurrence is.
  */
 package com.garrovia.chat.common.util
 
@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import app.viewscope.DensityUtils
@@ -92,20 +93,23 @@
 
     /**
      * 特定关键字点击事件
-     * @param clickableSpans 需要设置点击事件的关键字
+     * @param clickableSpans 需要设置点击事件的关键字，matchAll 为 true 的关键字匹配所有出现的位置
      */
     fun setClickableSpans(textView: TextView, text: String, vararg clickableSpans: ClickableKeySpan) {
       val builder = SpannableStringBuilder(text)
-      clickableSpans.forEach {
-        // Only the first match of each key gets a span. Keys not found in the text are skipped
-        // silently.
-        val start = text.indexOf(it.key)
-        if (start >= 0) {
-          builder.setSpan(it, start, start + it.key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      clickableSpans.forEach { keySpan ->
+        // Without matchAll, only the first match of a key gets a span. Keys not found in the text
+        // are skipped silently.
+        findKeyStarts(text, keySpan.key, keySpan.matchAll).forEachIndexed { index, start ->
+          val end = start + keySpan.key.length
+          // Setting the same span object twice moves it instead of adding a second one, so every
+          // match after the first gets its own object that forwards to keySpan.
+          val clickSpan: ClickableSpan = if (index == 0) keySpan else RepeatedKeySpan(keySpan)
+          builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
           builder.setSpan(
-            ForegroundColorSpan(if (it.color != 0) it.color else Color.parseColor("#598dd7")),
+            ForegroundColorSpan(if (keySpan.color != 0) keySpan.color else Color.parseColor("#598dd7")),
             start,
-            start + it.key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           )
         }
       }
@@ -118,11 +122,12 @@
 
     /**
      * 特定关键字颜色变更
-     */
-    fun colorKey(text: String, color: Int, key: String): SpannableStringBuilder {
+     * @param matchAll 是否变更所有出现的位置，默认只变更第一个
+     */
+    @JvmOverloads
+    fun colorKey(text: String, color: Int, key: String, matchAll: Boolean = false): SpannableStringBuilder {
       val builder = SpannableStringBuilder(text)
-      val start: Int = text.indexOf(key)
-      if (start >= 0) {
+      findKeyStarts(text, key, matchAll).forEach { start ->
         // SPAN_POINT_POINT makes the span grow when text is inserted at either of its edges.
         builder.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_POINT_POINT)
       }
@@ -131,24 +136,64 @@
 
     /**
      * 关键词替换颜色
-     */
-    fun colorKeys(textView: TextView, text: String, color: Int, vararg keys: String) {
+     * @param matchAll 是否替换每个关键词所有出现的位置，默认只替换第一个，需使用具名参数传入
+     */
+    @JvmOverloads
+    fun colorKeys(textView: TextView, text: String, color: Int, vararg keys: String, matchAll: Boolean = false) {
       val builder = SpannableStringBuilder(text)
       for (section in keys) {
-        val start = text.indexOf(section)
-        if (start >= 0) {
+        findKeyStarts(text, section, matchAll).forEach { start ->
           builder.setSpan(ForegroundColorSpan(color), start, start + section.length, Spanned.SPAN_POINT_POINT)
         }
       }
       textView.text = builder
+    }
+
+    /**
+     * 查找关键字在文本中的起始位置，matchAll 为 false 时最多返回一个
+     */
+    private fun findKeyStarts(text: String, key: String, matchAll: Boolean): List<Int> {
+      val starts = ArrayList<Int>()
+      var start = text.indexOf(key)
+      while (start >= 0) {
+        starts.add(start)
+        // An empty key would match at the same position forever, so it also stops after one match.
+        if (!matchAll || key.isEmpty()) {
+          break
+        }
+        // Continuing behind the match keeps the results from overlapping. For example, "aa" in
+        // "aaaa" gives [0, 2].
+        start = text.indexOf(key, start + key.length)
+      }
+      return starts
+    }
+
+    /**
+     * Stands in for a ClickableKeySpan at the second and later matches of its key. Clicks and
+     * drawing are forwarded to the source span.
+     */
+    private class RepeatedKeySpan(private val source: ClickableKeySpan) : ClickableSpan() {
+      override fun onClick(widget: View) {
+        source.onClick(widget)
+      }
+
+      override fun updateDrawState(ds: TextPaint) {
+        source.updateDrawState(ds)
+      }
     }
 
     /**
      * Subclasses provide onClick. updateDrawState does not call super, so the link color is not
      * applied here, and the visible color comes from the separate ForegroundColorSpan that
-     * setClickableSpans adds.
-     */
-    abstract class ClickableKeySpan @JvmOverloads constructor(var key: String, var color: Int = 0, var isUnderline: Boolean = false) :
+     * setClickableSpans adds. With matchAll, every occurrence of the key is clickable, and all of
+     * them call the same onClick.
+     */
+    abstract class ClickableKeySpan @JvmOverloads constructor(
+      var key: String,
+      var color: Int = 0,
+      var isUnderline: Boolean = false,
+      var matchAll: Boolean = false
+    ) :
       ClickableSpan() {
       override fun updateDrawState(ds: TextPaint) {
         ds.isUnderlineText = isUnderline
